FilledAnswerItem is harder to read than its job requires. In the view holder call, time, isMuted and isHidden land on holder parameters with different meanings, and only a comment says which, so a reordered argument would be easy to miss. The class also stores showSourceBadge and isSponsored although no member reads them, spells out a setter that does only what the default does, and wraps single expressions in block bodies. Please simplify the class so that the code itself shows the mapping. The constructor, the holder's values, the view type and the layout must stay the same.

The core of this class is createAndReturnRowViewHolder, which builds a FilledAnswerViewHolder from the options the row was given. The first eleven arguments are positional and the last four are named. Among the positional ones, the row's time fills the holder's isExpanded, the row's isMuted fills showMedia, and the row's isHidden fills the holder's isMuted. A comment above the call explains this, because the call itself does not.

That comment is the weak point. It repeats in prose what the argument list should express, and nothing keeps the two in step. All three values are Boolean, so the compiler accepts isMuted and isHidden in either order. Someone who sees isMuted followed by isHidden could well assume that isMuted reaches a parameter of the same name, and it does not.

I can let the call carry this information by naming the four arguments the comment talks about: isExpanded, showMedia, isMuted and groupName. The mapping sentences can then go. I keep a short KDoc that says why some arguments are named and why the cast is unchecked, since the code cannot express either of those. The call already uses names for commentConfig, sourceLabel, sourceTitle and journalDto, so this extends a style that is present.

I do not name the remaining positional arguments. The existing comment gives me the holder's names only for these four, and guessing the others would risk a call that does not compile. Kotlin allows named arguments before positional ones as long as each named argument stands in its own position, and I keep the order exactly as it is. That rule needs language version 1.4 or later, which the project probably has, but it has to be checked. The four names also have to be checked against the holder's constructor. If one were wrong, the result would be a compile error and not a silently changed value.

Renaming the row's own options to match the holder would look tidier still, but it is the wrong place to pay. RecommendationQuestionsFragment constructs FilledAnswerItem, and it probably passes at least some options by name. A renamed constructor parameter would break such a call, so every parameter keeps its name, type, default and position.

Take a row built with time = true, isMuted = false and isHidden = true. Under the present lines the holder receives true, the row itself, false and true in the seventh to tenth positions, which the comment translates to isExpanded = true, showMedia = false and isMuted = true. Under the new lines the same positions hold the same values, and the call says so directly: isExpanded = time, showMedia = isMuted, isMuted = isHidden. The group name is still "clubId", and both source texts are still empty.

Two constructor properties serve no purpose as properties. showSourceBadge and isSponsored are declared private val, yet the holder call passes neither, and none of the other members reads them. A private property cannot be read from another file in ordinary code, so I can turn both into plain constructor parameters. A caller that passes showSourceBadge = "x" or isSponsored = true still compiles and gets the same row, except that the row no longer stores the value. Removing the parameters themselves would break such a caller, so they stay.

The opening comment has to follow. It says that each display option goes to FilledJournalRow and that the class keeps its own copies, and for these two options neither is true. I reword it to say that copies are kept of the options the holder needs, and that showSourceBadge and isSponsored are accepted but passed to neither class. That tells the next reader that the two arguments currently have no effect, which is useful to know before anyone relies on them.

The rest is ceremony. The eventTag property has a setter whose whole body is field = value, which is what Kotlin generates by default. If eventTag starts as "daily" and is then set to "weekly", a read returns "weekly" both with the explicit setter and without it. The initialiser still comes from the constructor parameter, so the starting value does not change either.

getItemViewType and getLayoutId each return one expression, as createAndReturnRowViewHolder does, so all three can use expression bodies. I keep the declared return types, because they are part of the overrides and, for the holder, the target of the cast. getItemViewType(0) and getItemViewType(7) both give 159 before and after, and getLayoutId gives filled_answer_view_three_questions for every position. I leave 159 as a literal, since it occurs once, inside a function whose name already says what it is.

Nothing observable should change, so a test should pin down the values that could slip. The most valuable one builds a row with isMuted and isHidden set to opposite values and checks that the holder gets the first as showMedia and the second as isMuted, because that is the pair a careless reorder would swap. It probably needs an inflated binding, so it may have to be an instrumented test. A plain check can cover the 159 view type, the layout id, and reading eventTag back after an assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a filled answer model as a journal list row with a fixed view type and layout, and builds
- * the view holder for it. The constructor hands each display option to FilledJournalRow under that
- * class's parameter names. It also keeps its own copies, which createAndReturnRowViewHolder passes
- * to FilledAnswerViewHolder along with the row itself as the holder's adapter. The content model
- * is cast to the nullable-model type the base row expects.
+ * the view holder for it. The constructor hands the display options to FilledJournalRow under that
+ * class's parameter names. It also keeps its own copies of the options that
+ * createAndReturnRowViewHolder passes to FilledAnswerViewHolder, along with the row itself as the
+ * holder's adapter. showSourceBadge and isSponsored are accepted but passed to neither class. The
+ * content model is cast to the nullable-model type the base row expects.
  */
 package app.recommendations
 
@@ -31,11 +32,11 @@
     private val time: Boolean = true,
     private val isMuted: Boolean = false,
     private val isHidden: Boolean = false,
-    private val showSourceBadge: String? = null,
+    showSourceBadge: String? = null,
     commentConfig: CommentConfigurationModel? = null,
     journalAdapterHelperDto: JournalAdapterHelperDto,
     draftText: String? = null,
-    private val isSponsored: Boolean? = null
+    isSponsored: Boolean? = null
 ) : FilledJournalRow(
     contentData = contentData as FilledContentModel<BlankGeneralModel?>,
     eventTag = eventTag,
@@ -56,48 +57,38 @@
      */
     override var draftText: String? = draftText
 
+    /**
+     * The row's option names differ from the holder's, so the arguments below name the holder's
+     * parameter wherever the two are easy to confuse. The cast only changes the generic type,
+     * which is erased at runtime, so it is not checked.
+     */
     override fun createAndReturnRowViewHolder(
         viewDataBinding: ViewDataBinding,
         viewType: Int
-    ): BaseRowViewHolder<FilledContentModel<BlankGeneralModel?>> {
-        // Arguments are positional: time goes to isExpanded, isMuted to showMedia and isHidden to
-        // the holder's isMuted, while groupName gets the literal "clubId" and both source texts
-        // are empty. The outer cast only changes the generic type, which is erased at runtime, so
-        // it is not checked.
-        return FilledAnswerViewHolder(
-            viewDataBinding,
-            showLabel,
-            userStatus,
-            allowReplies,
-            userImageUrl,
-            isPinned,
-            time,
-            this,
-            isMuted,
-            isHidden,
-            "clubId",
-            commentConfig = commentConfig,
-            sourceLabel = "",
-            sourceTitle = "",
-            journalDto = helperDto
-        ) as BaseRowViewHolder<FilledContentModel<BlankGeneralModel?>>
-    }
+    ): BaseRowViewHolder<FilledContentModel<BlankGeneralModel?>> = FilledAnswerViewHolder(
+        viewDataBinding,
+        showLabel,
+        userStatus,
+        allowReplies,
+        userImageUrl,
+        isPinned,
+        isExpanded = time,
+        this,
+        showMedia = isMuted,
+        isMuted = isHidden,
+        groupName = "clubId",
+        commentConfig = commentConfig,
+        sourceLabel = "",
+        sourceTitle = "",
+        journalDto = helperDto
+    ) as BaseRowViewHolder<FilledContentModel<BlankGeneralModel?>>
 
     /**
      * Every position gets the same view type, so all of these rows are recycled together.
      */
-    override fun getItemViewType(position: Int): Int {
-        return 159
-    }
+    override fun getItemViewType(position: Int): Int = 159
 
-    override fun getLayoutId(position: Int): Int {
-        return R.layout.filled_answer_view_three_questions
-    }
+    override fun getLayoutId(position: Int): Int = R.layout.filled_answer_view_three_questions
 
     override var eventTag: String = eventTag
-        set(value) {
-            field = value
-        }
-
-
 }
